Changing the toolbar's back or close icon at runtime takes three separate calls, in a fixed order, before anything shows: set the key, resolve it, then turn the navigation icon on again. Miss one and the old icon stays. A misspelled key fails silently: the stored key changes, the drawable does not, and nothing tells the caller. Screens that switch between back and close need one call that applies a key right away and refreshes the icon if it is showing. That call should report whether it recognised the key, and callers should be able to read the current key.

Today the key-to-drawable mapping lives inside updateBackIcon as a chain of ten Intrinsics.areEqual tests against the IconNames getters. Each match writes backKeyResId and returns. A key that matches nothing falls off the end of the chain and leaves backKeyResId as it was. The chain always reads this.backButtonBackground, so a key cannot be checked without first storing it in the toolbar.

setBackButtonBackground only stores the string. The header comment says so plainly: a caller who wants a new icon must follow it with updateBackIcon and then setDisplayHomeAsUpEnabled(true). That is the sequence the fragment base class runs once at setup. A screen that later switches from a back arrow to a close cross has to repeat all three steps. It also has to know whether the navigation icon is currently on, and the toolbar does not record that anywhere. setDisplayHomeAsUpEnabled either sets the drawable or clears it and keeps no state.

The second weakness is the silent failure. Calling setBackButtonBackground("whiteclose") followed by updateBackIcon stores "whiteclose" as the key and leaves backKeyResId on whatever drawable it had, for example ic_back. The stored key and the shown drawable now disagree, and the caller gets no signal. The unit test that builds a toolbar with "no_such_key" and expects ic_back relies on exactly this fall-through in the constructor, so the constructor path has to keep it.

My plan is to pull the chain out into a static resolver that takes the key as a parameter. It returns the drawable id of the first match, or 0 when nothing matches. Android never hands out 0 as a resource id, so it is a safe "unknown" value and I avoid a boxed Integer or a second lookup. updateBackIcon then shrinks to a call of the resolver on backButtonBackground, and it writes backKeyResId only when the result is non-zero. The order of comparisons stays the same as today, so every key resolves to the same drawable. Unknown keys and null still leave backKeyResId untouched, because areEqual with a null first argument against a non-null key is false. The "close" → ic_close and "no_such_key" → ic_back expectations hold without change.

Making the resolver static is deliberate. It depends only on IconNames.defaults, whose getters read static fields, so it needs no toolbar instance. A caller can then test a key before any view exists. On top of it I add a small static isKnownBackKey that compares the resolver result with 0. That gives callers a yes-or-no check without having to know the 0 convention.

For the one-step call I add applyBackButtonBackground(String). It checks the parameter with Intrinsics.checkNotNullParameter in the same way setBackButtonBackground does, then resolves the key. If the result is 0 it returns false and changes nothing. Neither the key nor the drawable moves, which avoids the mismatched state the three-step sequence can leave behind. If the key is known, it stores both the key and the drawable id and returns true. It also re-runs setDisplayHomeAsUpEnabled(true) when the navigation icon is currently on.

To know whether the icon is on, I add a boolean field, homeAsUpShown. setDisplayHomeAsUpEnabled sets it to true just after setNavigationIcon, inside the try block and before the return, so the finally block still recycles the TypedArray as before. It sets the field to false right before clearing the icon with null. The field starts false, which matches the constructor: the constructor only resolves backKeyResId and never shows an icon.

I considered making setBackButtonBackground itself resolve and refresh. That would change what an existing public method does. The fragment base class and possibly other screens rely on the documented split, where setting the key and resolving it are separate steps. A caller that sets a key and later calls setBackKeyResId on purpose would find its drawable overwritten sooner than it expects. A new method leaves every current call path working exactly as it does now. I also considered reusing backEnabled as the "icon shown" flag. setBack writes that field from outside with a different meaning, so mixing the two would make it wrong whenever someone calls setBack.

Two worked examples. With the present lines, a toolbar on the default "back" key whose icon is showing gets setBackButtonBackground("white_close") and nothing else. backKeyResId stays ic_back and the screen still shows the arrow. With the new lines, applyBackButtonBackground("white_close") fails the first seven comparisons in the resolver and matches the whiteCloseKey one, returns ic_close_white, and stores it. Because homeAsUpShown is true it calls setDisplayHomeAsUpEnabled(true), so the cross appears at once, and the call returns true. Second example: applyBackButtonBackground("whiteclose") resolves to 0, returns false, and getBackButtonBackground still reports "back".

That getter is the last piece a caller needs. Today backButtonBackground is a public field but has no accessor, while backIb, backKeyResId and the back click listener have getters. getBackButtonBackground returns the current key, so a screen can decide whether switching is needed at all. It sits next to getBackKeyResId.

Comments have to follow. The header paragraph should say that applyBackButtonBackground does the whole job in one call, while the older three-step route still works. The field comment on backKeyResId claims only updateBackIcon or setBackKeyResId change it, which becomes false, so it must list the new method. The javadoc on setBackButtonBackground should point to the one-step alternative. The setBackKeyResId note should say that a later applyBackButtonBackground also overwrites the direct id. The old javadoc on updateBackIcon describing the chain moves to the resolver, and updateBackIcon gets a short comment of its own.

Edge cases I am keeping in mind. applyBackButtonBackground while the icon is off must not turn it on; it only updates the stored values, and a later setDisplayHomeAsUpEnabled(true) shows the new drawable. Calling it twice with the same key just re-sets the same drawable, which is harmless. The IconNames keys are mutable statics, and the resolver reads them through the getters on every call, so a reassigned key is honoured just as updateBackIcon honours it today. A null key passed to applyBackButtonBackground throws through checkNotNullParameter, the same contract setBackButtonBackground already has.

Tests should pin several things. First, resolveBackIconResId returns the expected drawable for each of the ten default keys and 0 for an unknown string and for null. Second, isKnownBackKey agrees with it. Third, applyBackButtonBackground with an unknown key returns false and leaves both getBackButtonBackground and getBackKeyResId unchanged. Fourth, with a known key while the icon is shown, it returns true, updates both values, and leaves a non-null navigation icon. Fifth, with the icon cleared, a known key leaves the navigation icon null. The existing constructor tests for "close" and "no_such_key" should keep passing unchanged.

@@ -4,7 +4,9 @@
  * that attribute has text. updateBackIcon turns the key into a drawable resource id, and
  * setDisplayHomeAsUpEnabled shows that drawable or clears the icon. setBackButtonBackground
  * changes only the key, so callers then need updateBackIcon and setDisplayHomeAsUpEnabled, in that
- * order, before the new icon appears. The back click listener is kept in a field and handed to
+ * order, before the new icon appears. applyBackButtonBackground does all of that in one call: it
+ * rejects unknown keys, and it refreshes the icon when it is currently shown. The back click
+ * listener is kept in a field and handed to
  * backIb whenever that button exists.
  */
 package com.meldatro.apps.shoppinglist.custom.toolbar;
@@ -39,10 +41,15 @@
     public String backButtonBackground;
     public boolean backEnabled;
     /**
-     * Drawable shown by setDisplayHomeAsUpEnabled. It starts at ic_back, and only updateBackIcon
-     * or setBackKeyResId change it.
+     * Drawable shown by setDisplayHomeAsUpEnabled. It starts at ic_back, and only updateBackIcon,
+     * applyBackButtonBackground or setBackKeyResId change it.
      */
     public int backKeyResId;
+    /**
+     * True while setDisplayHomeAsUpEnabled(true) has put the backKeyResId drawable on the toolbar,
+     * so applyBackButtonBackground knows whether to refresh the icon.
+     */
+    public boolean homeAsUpShown;
 
     public CustomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,47 +89,54 @@
     }
 
     /**
-     * Tests the key against each IconNames value in turn, and the first match sets backKeyResId.
-     * For example "white_close" fails the first seven tests and gives ic_close_white. A key that
-     * matches nothing, null included since areEqual accepts null, leaves backKeyResId as it was.
+     * Resolves the current key and stores the result in backKeyResId. A key that matches nothing
+     * leaves backKeyResId as it was.
      */
     public final void updateBackIcon(Context context) {
-
-        if (Intrinsics.areEqual(this.backButtonBackground, IconNames.defaults.getBackKey())) {
-            this.backKeyResId = R.drawable.ic_back;
-            return;
-        }
-        if (Intrinsics.areEqual(this.backButtonBackground, IconNames.defaults.getBlackBackKey())) {
-            this.backKeyResId = R.drawable.ic_back_dark;
-            return;
-        }
-        if (Intrinsics.areEqual(this.backButtonBackground, IconNames.defaults.getWhiteBackKey())) {
-            this.backKeyResId = R.drawable.ic_back_white;
-            return;
-        }
-        if (Intrinsics.areEqual(this.backButtonBackground, IconNames.defaults.getWhiteBgBlackBackKey())) {
-            this.backKeyResId = R.drawable.ic_bg_white_black_back;
-            return;
-        }
-        if (Intrinsics.areEqual(this.backButtonBackground, IconNames.defaults.getBlackBgWhiteBackKey())) {
-            this.backKeyResId = R.drawable.bg_black_white_back;
-            return;
-        }
-        if (Intrinsics.areEqual(this.backButtonBackground, IconNames.defaults.getCloseKey())) {
-            this.backKeyResId = R.drawable.ic_close;
-            return;
-        }
-        if (Intrinsics.areEqual(this.backButtonBackground, IconNames.defaults.getBlackCloseKey())) {
-            this.backKeyResId = R.drawable.ic_close_dark;
-            return;
-        }
-        if (Intrinsics.areEqual(this.backButtonBackground, IconNames.defaults.getWhiteCloseKey())) {
-            this.backKeyResId = R.drawable.ic_close_white;
-        } else if (Intrinsics.areEqual(this.backButtonBackground, IconNames.defaults.getWhiteBgBlackCloseKey())) {
-            this.backKeyResId = R.drawable.ic_bg_white_black_close;
-        } else if (Intrinsics.areEqual(this.backButtonBackground, IconNames.defaults.getBlackBgWhiteCloseKey())) {
-            this.backKeyResId = R.drawable.bg_black_white_close;
-        }
+        int resId = resolveBackIconResId(this.backButtonBackground);
+        if (resId != 0) {
+            this.backKeyResId = resId;
+        }
+    }
+
+    /**
+     * Tests the key against each IconNames value in turn and returns the drawable of the first
+     * match. For example "white_close" fails the first seven tests and gives ic_close_white. A key
+     * that matches nothing, null included since areEqual accepts null, gives 0, which is never a
+     * valid resource id.
+     */
+    public static int resolveBackIconResId(String key) {
+        if (Intrinsics.areEqual(key, IconNames.defaults.getBackKey())) {
+            return R.drawable.ic_back;
+        }
+        if (Intrinsics.areEqual(key, IconNames.defaults.getBlackBackKey())) {
+            return R.drawable.ic_back_dark;
+        }
+        if (Intrinsics.areEqual(key, IconNames.defaults.getWhiteBackKey())) {
+            return R.drawable.ic_back_white;
+        }
+        if (Intrinsics.areEqual(key, IconNames.defaults.getWhiteBgBlackBackKey())) {
+            return R.drawable.ic_bg_white_black_back;
+        }
+        if (Intrinsics.areEqual(key, IconNames.defaults.getBlackBgWhiteBackKey())) {
+            return R.drawable.bg_black_white_back;
+        }
+        if (Intrinsics.areEqual(key, IconNames.defaults.getCloseKey())) {
+            return R.drawable.ic_close;
+        }
+        if (Intrinsics.areEqual(key, IconNames.defaults.getBlackCloseKey())) {
+            return R.drawable.ic_close_dark;
+        }
+        if (Intrinsics.areEqual(key, IconNames.defaults.getWhiteCloseKey())) {
+            return R.drawable.ic_close_white;
+        }
+        if (Intrinsics.areEqual(key, IconNames.defaults.getWhiteBgBlackCloseKey())) {
+            return R.drawable.ic_bg_white_black_close;
+        }
+        if (Intrinsics.areEqual(key, IconNames.defaults.getBlackBgWhiteCloseKey())) {
+            return R.drawable.bg_black_white_close;
+        }
+        return 0;
     }
 
     public final ImageButton getBackIb() {
@@ -133,6 +147,21 @@
         return this.backKeyResId;
     }
 
+    /**
+     * Returns the key last stored by the constructor, setBackButtonBackground or
+     * applyBackButtonBackground.
+     */
+    public final String getBackButtonBackground() {
+        return this.backButtonBackground;
+    }
+
+    /**
+     * True when the key matches one of the IconNames values and so maps to a drawable.
+     */
+    public static boolean isKnownBackKey(String key) {
+        return resolveBackIconResId(key) != 0;
+    }
+
     public final View.OnClickListener getOnBackClickListener() {
         return this.backClickListener;
     }
@@ -143,6 +172,7 @@
 
     /**
      * Only the key changes here; backKeyResId keeps its old drawable until updateBackIcon runs.
+     * Use applyBackButtonBackground to switch the key and the shown icon in one call.
      */
     public final void setBackButtonBackground(String mBackButtonBackground) {
         Intrinsics.checkNotNullParameter(mBackButtonBackground, "mBackButtonBackground");
@@ -150,11 +180,30 @@
     }
 
     /**
-     * This sets the drawable directly, bypassing the key. A later updateBackIcon with a known key
-     * overwrites it.
+     * This sets the drawable directly, bypassing the key. A later updateBackIcon or
+     * applyBackButtonBackground with a known key overwrites it.
      */
     public final void setBackKeyResId(int i) {
         this.backKeyResId = i;
+    }
+
+    /**
+     * Switches to the given key in one step. An unknown key changes nothing and returns false. A
+     * known key stores both the key and its drawable, shows the new drawable at once if the
+     * navigation icon is currently shown, and returns true.
+     */
+    public final boolean applyBackButtonBackground(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int resId = resolveBackIconResId(key);
+        if (resId == 0) {
+            return false;
+        }
+        this.backButtonBackground = key;
+        this.backKeyResId = resId;
+        if (this.homeAsUpShown) {
+            setDisplayHomeAsUpEnabled(true);
+        }
+        return true;
     }
 
     /**
@@ -169,6 +218,7 @@
                 // The return inside try still runs the finally block, so the TypedArray is
                 // recycled before the method exits.
                 setNavigationIcon(ContextCompat.getDrawable(getContext(), this.backKeyResId));
+                this.homeAsUpShown = true;
 
                 return;
             } finally {
@@ -176,6 +226,7 @@
             }
         }
         // Reached only when displayHomeAsUpEnabled is false.
+        this.homeAsUpShown = false;
         setNavigationIcon((Drawable) null);
     }
 
